On the charging reminder settings screen, the notch width and collapse duration bars can only be moved one step per tap of their minus and plus buttons. Getting the width from its default to either end takes dozens of taps, and the duration needs up to nine. A long press on any of these four buttons should move its bar straight to that end of its range. The value should be stored, the controls refreshed, and the usual one-step click should not follow. It must respect the same feature-enabled gate as the existing taps.

Today the four step buttons are wired in the constructor to `SettingsClickListener` with indices 3 to 6. Each tap ends up in `adjustSeekValue`. For the notch width, that method moves progress by `delta * 2` and clamps it to 0..100. For the collapse duration, it converts progress to a step in 1..10, moves the step by `delta`, and converts back with `(value - 1) * 100 / 9`. Then it writes the value under `widthPrefKey()` or "key_charging_collapse_duration", calls `setProgress`, and calls `updateControls` to fix the button alpha and the duration text.

That is fine for fine-tuning but tedious for large moves. From the non-fold default of 41, the minus button needs 21 taps to reach 0. The values go 39, 37 and so on down to 1, and the 21st tap clamps to 0. Reaching 100 needs 30 taps, because 41 plus 29 steps of 2 is 99 and the 30th clamps. The collapse default of 11 is step 2, so step 10 is eight taps away. Nothing in the class offers a quicker way to reach the ends, even though `updateControls` already treats progress 0 and 100 as special by dimming the minus and plus buttons to half alpha there.

I will make long press on those four buttons jump to the matching end. Android provides `View.OnLongClickListener`, and `View` is already imported. The simplest way to hook it in without a new listener class is for `ChargingReminderView` to implement that interface next to `AutoCloseable`. That is a compatible change to the type: every caller that uses it as a reminder view or closes it keeps working. The constructor then calls `setOnLongClickListener(this)` on `notchMinusButton`, `notchPlusButton`, `collapseMinusButton` and `collapsePlusButton`, right after their click listeners. `close` clears the same four with a null listener next to the existing click-listener resets, so the header comment's claim that close detaches every listener stays true.

The jump itself goes into a new method, `jumpSeekToLimit(toMax, notchWidth)`, placed after `adjustSeekValue` and modelled on it. It starts with the same gate: when `isFeatureEnabled()` fails it only calls `refreshState()` and writes nothing. Otherwise it picks the bar and the key exactly as `adjustSeekValue` does. It stores 0 or 100 with `prefs.edit().putInt(...).apply()`, sets the progress, and calls `updateControls(notchWidth)`. Keeping the save-then-`setProgress`-then-refresh order means the bar listener sees the same sequence it sees for a tap.

I considered not adding a method and calling `adjustSeekValue` with a huge delta, such as 50 for width or -10 for collapse, and letting the clamps do the work. It would produce the same numbers, but only by accident of the clamping and the step round trip. A reader would have to work through the step formula to see that "-10" means "go to step 1". The ends of both bars are plainly progress 0 and 100, which are the same bounds `updateControls` dims at, so stating them directly is clearer and does not depend on the duration mapping. For the collapse bar those ends are consistent with the step mapping anyway. `(10 - 1) * 100 / 9` is 100 and `(1 - 1) * 100 / 9` is 0. Reading back, progress 100 gives `(900 + 50) / 100 + 1` = 10 and progress 0 gives `50 / 100 + 1` = 1. So a jump lands on values a tap could also have produced, and the displayed step stays exact.

`onLongClick` dispatches by identity against the four button fields and returns true for them, which consumes the gesture. This matters. If it returned false, Android would also perform the click on release, and `SettingsClickListener` would run `adjustSeekValue` right after the jump. At the limit that second step only clamps back, but it still writes the preference again. When the feature is disabled it would call `refreshState` a second time. For any other view the method returns false, so nothing else changes behaviour even if this listener were attached elsewhere later.

The width key still comes from `widthPrefKey()`. On a folded-wide profile a long press on the width plus button writes 100 under "key_fold_big_charging_notch_width", and on other screens under "key_big_charging_notch_width". That mirrors the tap path, so the fold-specific width keeps its own stored value. After `close`, `screenProfile` is null and the key would fall back to the non-fold name. That cannot happen here, because the long-click listeners are removed in `close` and `isFeatureEnabled` is false once `closed` is set.

Here are two concrete cases. With the width at 41 on a normal screen and the feature enabled, a long press on `notchPlusButton` currently just behaves like a tap once released, giving 43. With the new lines it stores 100, moves the bar to 100, dims the plus button to 0.5 and leaves minus at 1.0, and no follow-up click happens. With the collapse bar at 11, showing "2", a long press on `collapseMinusButton` now stores 0, sets progress 0 and shows "1", with the minus button dimmed.

With the feature disabled, a long press on any of the four buttons calls `refreshState()` once and returns true. The stored values, the bar positions and the alpha values are exactly what preferences already say, matching how a disabled tap behaves.

Preferences are not migrated in any way. The same keys take the same 0..100 integers that taps already produce, so saved data and anything reading those keys are unaffected. The file's header comment gains one sentence describing the long-press jump. The remark that every change path checks `isFeatureEnabled` first also holds for the new path.

A test should do several things. It should long-press each of the four buttons on an enabled screen and assert the stored integer (0 or 100) under the right key, including the fold key on a folded-wide profile. It should check the bar progress, the alpha of both buttons and, for collapse, the text "1" or "10". It should assert that `onLongClick` returns true for the four buttons and false for an unrelated view. With the capability inactive, it should assert that nothing is written. After `close()`, a long press should no longer reach the view.

Nothing else in the class needs to change. The seek bar listener, the switches, the demo trigger and the layout listener are untouched. The existing minus and plus taps keep stepping by 2 progress or one duration step exactly as before.

@@ -6,6 +6,8 @@
  * attaches the listeners and calls refreshState to load the stored values. Each change path first
  * checks isFeatureEnabled and, when that fails, only re-syncs the controls from preferences. close
  * detaches every listener, cancels any demo task and drops the activity and profile.
+ * Long-pressing a minus or plus button jumps its bar straight to that end of its range instead
+ * of stepping once.
  */
 package app.notch;
 
@@ -22,7 +24,7 @@
 
 import com.telrevia.cook.R;
 
-public final class ChargingReminderView implements AutoCloseable {
+public final class ChargingReminderView implements AutoCloseable, View.OnLongClickListener {
    /**
     * Not final because close sets it to null, which also makes isFeatureEnabled return false.
     */
@@ -101,6 +103,11 @@
             this.notchPlusButton.setOnClickListener(new SettingsClickListener(this, 4));
             this.collapseMinusButton.setOnClickListener(new SettingsClickListener(this, 5));
             this.collapsePlusButton.setOnClickListener(new SettingsClickListener(this, 6));
+            // A long press on any step button jumps its bar to the matching end of the range.
+            this.notchMinusButton.setOnLongClickListener(this);
+            this.notchPlusButton.setOnLongClickListener(this);
+            this.collapseMinusButton.setOnLongClickListener(this);
+            this.collapsePlusButton.setOnLongClickListener(this);
             this.playDemoLayout.setOnClickListener(new SettingsClickListener(this, 7));
             // Runs last, so the stored values are loaded into controls that already have their
             // listeners.
@@ -187,6 +194,43 @@
 
          // Saved before setProgress, and updateControls then reads the updated bar to refresh
          // alpha and text.
+         this.prefs.edit().putInt(prefKey, value).apply();
+         seekBar.setProgress(value);
+         this.updateControls(notchWidth);
+      }
+   }
+
+   /**
+    * Moves a bar straight to one end of its range: progress 0 or 100 for the notch width, and
+    * step 1 or step 10 (progress 0 or 100) for the collapse duration. When the feature is
+    * disabled it writes nothing and only re-syncs the controls from preferences.
+    */
+   public final void jumpSeekToLimit(boolean toMax, boolean notchWidth) {
+      if (!this.isFeatureEnabled()) {
+         this.refreshState();
+      } else {
+         SeekBar seekBar;
+         if (notchWidth) {
+            seekBar = this.notchMarginSeekBar;
+         } else {
+            seekBar = this.collapseSeekBar;
+         }
+
+         int value;
+         if (toMax) {
+            value = 100;
+         } else {
+            value = 0;
+         }
+
+         String prefKey;
+         if (notchWidth) {
+            prefKey = this.widthPrefKey();
+         } else {
+            prefKey = "key_charging_collapse_duration";
+         }
+
+         // Same order as adjustSeekValue: save, move the bar, then refresh alpha and text.
          this.prefs.edit().putInt(prefKey, value).apply();
          seekBar.setProgress(value);
          this.updateControls(notchWidth);
@@ -334,6 +378,28 @@
    }
 
    /**
+    * Handles long presses on the four step buttons by jumping to the matching limit. The press
+    * is consumed so the button's click does not step the bar again on release; any other view is
+    * left alone.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (view == this.notchMinusButton) {
+         this.jumpSeekToLimit(false, true);
+      } else if (view == this.notchPlusButton) {
+         this.jumpSeekToLimit(true, true);
+      } else if (view == this.collapseMinusButton) {
+         this.jumpSeekToLimit(false, false);
+      } else if (view == this.collapsePlusButton) {
+         this.jumpSeekToLimit(true, false);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Repeated calls do nothing because of the closed flag. The demo task is cleared before it is
     * cancelled, and a RuntimeException from cancel is logged so the rest of teardown still runs.
     */
@@ -362,6 +428,10 @@
          this.notchPlusButton.setOnClickListener((View.OnClickListener)null);
          this.collapseMinusButton.setOnClickListener((View.OnClickListener)null);
          this.collapsePlusButton.setOnClickListener((View.OnClickListener)null);
+         this.notchMinusButton.setOnLongClickListener((View.OnLongClickListener)null);
+         this.notchPlusButton.setOnLongClickListener((View.OnLongClickListener)null);
+         this.collapseMinusButton.setOnLongClickListener((View.OnLongClickListener)null);
+         this.collapsePlusButton.setOnLongClickListener((View.OnLongClickListener)null);
          this.playDemoLayout.setOnClickListener((View.OnClickListener)null);
          // A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener
          // is removed from it, hence the check.
